FeatureLoadStatus and IDType both have an UNKNOWN constant, but JSON carrying a code that this app version does not know does not produce it. Gson silently yields null instead, even where the Kotlin type is non-null, so the failure surfaces later, far from the parsing. A server that introduces a new code could trigger this in installed apps.

An unrecognised code for either enum should be read as UNKNOWN. Codes "0" to "4" must keep their meaning in both directions, and an explicit JSON null should still be read as null.

Both enums rely entirely on @SerializedName for their JSON form. Gson's built-in enum adapter looks the incoming string up among the known codes and returns null when nothing matches. It does not throw, and it has no notion of a default constant. The name UNKNOWN means nothing to Gson: that constant is simply the one for code "0".

The null is worse than it looks because these are Kotlin types. Gson fills fields reflectively, so a property declared as a non-null FeatureLoadStatus can end up holding null without any check at the point of parsing. The first sign is then a NullPointerException, or a when expression with no matching branch, in code that has nothing to do with JSON. Since both enums already have a constant for exactly this situation, the right result is clear, and only the reading side needs to change.

Take FeatureLoadStatus and the JSON string "7". Today the lookup finds no constant and the result is null. With the new adapter the same lookup still returns null, but the elvis operator in read replaces it with FeatureLoadStatus.UNKNOWN. The string "1" gives FULLY_LOADED today, and it still does, because the delegate returns a non-null constant and the fallback is never used. IDType behaves the same way: "7" becomes IDType.UNKNOWN instead of null, while "2" remains CID.

I could write a TypeAdapter per enum with its own table of codes, but that would state every code twice, and the KDoc already warns how much depends on those codes staying fixed. Instead I use a TypeAdapterFactory that asks Gson for the delegate adapter and only supplies the fallback. The @SerializedName annotations remain the single source of the codes, and whatever else Gson's own enum adapter accepts is still accepted. Writing goes straight to the delegate, so the output for each constant is unchanged.

Registering the factory on a GsonBuilder would also work, but only for the Gson instances that somebody remembers to configure. These enums are probably parsed through more than one instance, so I attach the behaviour to the types with @JsonAdapter. Gson creates the named class through a no-argument constructor, which is why there is one small subclass per enum that passes its fallback to the shared base class. All three classes are private to the file, because nothing else needs to refer to them. An adapter that is explicitly registered for one of these types on a builder still takes precedence over the annotation.

An explicit JSON null needs care, because the delegate returns null for it as well, and the elvis operator alone would turn it into UNKNOWN. @JsonAdapter is null-safe by default, so Gson handles a null token before my read is called, and the result is still null. I keep it that way because an absent value and an unrecognised code are different things. A field that is missing from the JSON altogether never reaches the adapter, so it is not affected either.

One consequence is worth knowing. If an object is parsed with code "7" and then serialized again, the field is now written as "0", whereas the null was left out under Gson's default settings. The original code is lost in both cases, and "0" is at least an honest statement of what the app knows. Kotlin callers see no change in any signature; AuthenticationComponent, for instance, overrides getFeatureLoadStatusForPatient with the same return type. Any code that deliberately tests a parsed value for null to detect a new code would have to test for UNKNOWN instead, and that still has to be checked.

A test should use a plain Gson instance with no registered adapters. For each enum it should pin that "7" gives UNKNOWN, that "0" to "4" give the same constants as before and are written back as the same codes, and that JSON null gives null. A list containing one unrecognised code is a useful extra case, since its element used to be null. If release builds are shrunk, it also has to be checked that the two factory classes keep their no-argument constructors, because Gson reaches them by reflection.

@@ -14,7 +14,14 @@
 import com.brivitra.patientengagement.core.session.UserContext
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener
 import com.brivitra.patientengagement.core.webservice.OnWebServiceErrorListener
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.util.Optional
@@ -24,8 +31,10 @@
 
     /**
      * Gson reads and writes these constants by the string codes "0" to "4", not by their names. A
-     * code must stay unique and unchanged even if its constant is renamed or moved.
-     */
+     * code must stay unique and unchanged even if its constant is renamed or moved. A code that is
+     * not listed here is read as UNKNOWN.
+     */
+    @JsonAdapter(FeatureLoadStatusAdapterFactory::class)
     enum class FeatureLoadStatus {
         @SerializedName("0") UNKNOWN,    // Feature status is not known
         @SerializedName("1") FULLY_LOADED,
@@ -201,8 +210,10 @@
     }
 
     /**
-     * As with FeatureLoadStatus, Gson uses the codes "0" to "4", so keep each code unchanged.
-     */
+     * As with FeatureLoadStatus, Gson uses the codes "0" to "4", so keep each code unchanged. A
+     * code that is not listed here is read as UNKNOWN.
+     */
+    @JsonAdapter(IDTypeAdapterFactory::class)
     enum class IDType {
         @SerializedName("0") UNKNOWN,
         @SerializedName("1") INTERNAL_ID,
@@ -333,3 +344,31 @@
      */
     companion object
 }
+
+/**
+ * Gson's own enum adapter returns null for a code it does not know. This factory keeps that
+ * adapter for all known codes and replaces only that null with [fallback]. An explicit JSON null
+ * never gets here, because [JsonAdapter] is null-safe by default.
+ */
+private abstract class UnknownCodeAdapterFactory(private val fallback: Enum<*>) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        @Suppress("UNCHECKED_CAST")
+        val unknown = fallback as T
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: unknown
+        }
+    }
+}
+
+// Gson creates these by reflection, so each needs a constructor without parameters.
+private class FeatureLoadStatusAdapterFactory :
+    UnknownCodeAdapterFactory(IAuthenticationComponentAPI.FeatureLoadStatus.UNKNOWN)
+
+private class IDTypeAdapterFactory :
+    UnknownCodeAdapterFactory(IAuthenticationComponentAPI.IDType.UNKNOWN)
